Page tests run the app against stand-in clock, IoT cloud, weather and file servers, but these are all up from launch until teardown. A test therefore cannot check what a page does when the clock drops off the LAN, the weather service goes away, or a connection returns after a failure.

Tests should be able to take any of the four servers off the network mid-test and bring it back, and to launch the app with some of them already unreachable. The clock's state must survive an outage. Existing tests must keep working unchanged.

The rig treats its servers as one block. `up` puts a `ClockLanServer`, an `IotCloudServer` and a `WeatherApiServer` into the private list `servers`, starts them all, and then sets `files` from `Backend.startFileServer()`. The only place that stops anything is `down`, which stops every server and also resets the page stack, clears the app context and deletes the temp directory. Between those two calls a test has no handle on any single server.

That leaves a whole class of behaviour out of reach. An app that talks to a clock on the LAN, a cloud, a weather service and a file server has to cope when one of them is missing, and its pages are most likely to go wrong exactly there. The nearest thing available today is `pair` with a `port` nobody listens on. That gives a clock that is unreachable over the LAN from the moment it is paired, but it cannot model a clock that answers first, then vanishes, then comes back. It also does nothing for the other three servers.

The smallest answer would be to make `servers` public and let tests call `stop` on an element. I reject that because the list is positional, so a test would have to know that index 2 is the weather server, and the file server is not in the list at all. `down` would also stop an already stopped server a second time. Tests should name what they cut, so I introduce an enum `Link` with one value per server and key the started servers by it.

Three of the servers share the type `stubs.clock.LoopbackServer`, while the file server is created and started by `Backend` and has its own type. I keep that difference inside the rig. `newServer` builds the stand-in for a link and returns null for `FILES`, and `connect` and `disconnect` handle the two cases. Above them `reachable` answers the same question for all four, so the public functions need no special case.

For coming back I build a new server instead of calling `start` again on the stopped one. Nothing in this code shows that a stopped `LoopbackServer` can be started a second time, whereas constructing one and starting it is what `up` already does. The clock loses nothing by this, because both `ClockLanServer` and `IotCloudServer` receive the rig's own `clock` object, and that object outlives them.

There is a price to that choice. Anything a server keeps in itself and not in `clock` is gone after an outage. The IoT cloud stand-in probably issues tokens, and if it remembers them privately, the app's cached token may be refused after the cloud returns. That resembles a real service restart, but it could surprise a test author, so the comment on `restore` says that the server comes back new and only the clock's state carries over.

The moment of the cut matters as well. If a server stops while a request is halfway through, the result depends on thread timing, and the test becomes flaky. `cut` therefore calls `UniHost.awaitBackground(15000)` first, the same wait that `idle` uses for HTTP and file work. `restore` waits in the same way for the opposite reason: a call made during the outage must fail during the outage, and must not succeed late because the server came back while the call was still pending.

Launch needs separate treatment. `up` sets up the activity and then runs `idle(500)`, so any requests the app makes at startup are finished before a test gets control, and a cut after `up` is too late for them. I give `up` a second parameter, `offline`, which names the links not to start. It defaults to an empty set, and tests such as the reminder checks, which call `rig.up()` with no arguments, still get all four servers. A link left out this way can be brought in later with `restore`, because `connect` does not care whether the link was ever up.

Here is a concrete case. After `rig.up()` and `rig.pair()`, the stored record points at port 18081 and the LAN server listens there; under the present lines that stays true until `down`. Under the new lines `rig.cut(AppRig.Link.CLOCK_LAN)` removes that entry from `servers` and stops it, so port 18081 has no listener while the stored record is untouched. `rig.restore(AppRig.Link.CLOCK_LAN)` then starts a new `ClockLanServer(clock, 18081)`, and the app finds the same clock at the same address.

Most tests will want the outage only around a few steps, so I add `without`, which cuts, runs a block and restores in a `finally`. It must not restore more than it cut. Suppose a test has already cut `WEATHER` and then calls `without` for `WEATHER` and `FILES`. Only `FILES` is reachable at that point, so only `FILES` is cut and restored, and `WEATHER` stays down afterwards as the test asked.

Repeated calls are harmless. Cutting a link that is down finds nothing in the map, or a null `files`, and does nothing. Restoring a link that is up returns early, which matters more, because a second server on the same port would fail to bind. `down` goes through `disconnect` for every `Link`, so a server that a test has already cut is not stopped twice.

Startup order stays as it is: `Link` declares the clock, the cloud, the weather service and the files in the order `up` starts them now. One detail shifts, in that each server is constructed just before its own start instead of all three being constructed first. I also put a server into the map before calling `start`, so that if the start throws, `down` still stops it, which matches how the list is filled before the starts today.

The number 18081 currently appears twice, once in `up` and once as the default `port` of `pair`. Since a restored clock server must return to precisely the port the paired record holds, I move the number into a private constant, `LAN_PORT`. The default value is the same, so the share tab tests that call `rig.pair()` store what they store now.

A test of this should pin three things. With the weather link cut, a page that loads weather should show its failure state, and after `restore` a reload should show data. A change made to `clock` before a LAN outage should still be there afterwards. An exception thrown inside `without` should still leave the link reachable. I would also check that the stand-ins release their ports promptly on `stop`, because restoring on the same port within one test depends on it.

@@ -32,30 +32,62 @@
 /**
  * The app as a user meets it, for page tests: the clock, IoT-cloud, weather and file servers on their
  * settings ports, consent given, the host Activity set up. Call [up] in @Before and [down] in @After.
+ * In between, [cut], [restore] and [without] take single servers off the network and bring them back.
  */
 class AppRig {
+    /** What the app reaches over the network, one server each, in the order [up] starts them. */
+    enum class Link {
+        /** The clock's own server on the LAN. */
+        CLOCK_LAN,
+        /** The IoT cloud, which works on the same [clock]. */
+        IOT_CLOUD,
+        WEATHER,
+        FILES,
+    }
+
     val clock = ClockState()
     val navs = ArrayList<String>()
     val shown = ArrayList<String>()
     lateinit var activity: ActivityController<AppActivity>
-    private val servers = ArrayList<stubs.clock.LoopbackServer>()
+    private val servers = LinkedHashMap<Link, stubs.clock.LoopbackServer>()
     private var files: FileServer? = null
     /** A temp dir for this run's backend state and outbox (set in [up], removed in [down]). */
     val dir: File = Files.createTempDirectory("rig").toFile()
 
     private fun port(key: String) = URI(AppSettings.get(key)).port
 
-    fun up(consented: Boolean = true): AppRig {
+    /** A stand-in for [link], not started yet; null for the file server, which the backend makes and starts itself. */
+    private fun newServer(link: Link): stubs.clock.LoopbackServer? = when (link) {
+        Link.CLOCK_LAN -> ClockLanServer(clock, LAN_PORT)
+        Link.IOT_CLOUD -> IotCloudServer(clock, port("iot.baseUrl"), AppSettings.get("iot.appId"), AppSettings.get("iot.secret"), AppSettings.get("iot.productId"))
+        Link.WEATHER -> WeatherApiServer(port("weather.host"))
+        Link.FILES -> null
+    }
+
+    /** Starts the server behind [link] unless it is up; it is kept before the start, so [down] stops it even if that fails. */
+    private fun connect(link: Link) {
+        if (reachable(link)) return
+        val fresh = newServer(link)
+        if (fresh == null) {
+            files = Backend.startFileServer()
+        } else {
+            servers[link] = fresh
+            fresh.start()
+        }
+    }
+
+    private fun disconnect(link: Link) {
+        if (link == Link.FILES) { files?.stop(); files = null } else { servers.remove(link)?.stop() }
+    }
+
+    /** Starts the servers, all but those in [offline], and then the app; [restore] can bring the others in later. */
+    fun up(consented: Boolean = true, offline: Set<Link> = emptySet()): AppRig {
         PageStack.reset(); Overlays.reset()
         onNavigate = { navs.add(it) }; Overlays.onShow = { shown.add(it) }
         UTSAndroid.setAppContext(RuntimeEnvironment.getApplication())
         System.setProperty("backend.stateFile", File(dir, "state.json").path)
         System.setProperty("backend.outboxFile", File(dir, "outbox.txt").path)
-        servers += ClockLanServer(clock, 18081)
-        servers += IotCloudServer(clock, port("iot.baseUrl"), AppSettings.get("iot.appId"), AppSettings.get("iot.secret"), AppSettings.get("iot.productId"))
-        servers += WeatherApiServer(port("weather.host"))
-        servers.forEach { it.start() }
-        files = Backend.startFileServer()
+        Link.values().filter { it !in offline }.forEach { connect(it) }
         if (consented) setStorageSync(privacyKey, false)
         activity = Robolectric.buildActivity(AppActivity::class.java).setup()
         idle(500)
@@ -63,7 +95,7 @@
     }
 
     fun down() {
-        servers.forEach { it.stop() }; files?.stop()
+        Link.values().forEach { disconnect(it) }
         onNavigate = null; Overlays.onShow = null; PageStack.reset()
         UTSAndroid.setUniActivity(null); UTSAndroid.setAppContext(null)
         System.clearProperty("backend.stateFile"); System.clearProperty("backend.outboxFile")
@@ -88,6 +120,38 @@
         }
     }
 
+    /** Whether the server behind [link] is up. */
+    fun reachable(link: Link): Boolean = if (link == Link.FILES) files != null else link in servers
+
+    /**
+     * Takes the servers behind [links] off the network; those already down stay down. Background work under way
+     * finishes first, so a cut never falls in the middle of a reply.
+     */
+    fun cut(vararg links: Link) {
+        UniHost.awaitBackground(15000)
+        links.forEach { disconnect(it) }
+    }
+
+    /**
+     * Brings the servers behind [links] back on their ports; those already up are left alone. Calls made during the
+     * outage end first. A server comes back new: only what [clock] holds carries over.
+     */
+    fun restore(vararg links: Link) {
+        UniHost.awaitBackground(15000)
+        links.forEach { connect(it) }
+    }
+
+    /** Runs [block] with [links] cut, then restores those of them that were up before, also when [block] throws. */
+    fun <T> without(vararg links: Link, block: () -> T): T {
+        val live = links.filter { reachable(it) }.toTypedArray()
+        cut(*live)
+        try {
+            return block()
+        } finally {
+            restore(*live)
+        }
+    }
+
     /** Opens [url] as the driver's `open` step does (switchTab for a tab page), then idles. */
     fun open(url: String, ms: Long = 500) {
         val u = "/" + url.trimStart('/')
@@ -101,7 +165,7 @@
     fun tapNth(cls: String, n: Int, ms: Long = 500) { UniScreen.tap(".$cls", nth = n); idle(ms) }
 
     /** Stores one paired clock [id] at 127.0.0.1:[port] (the clock stand-in's LAN port by default) and makes it the current device. */
-    fun pair(id: String = "dev1", port: Int = 18081, mac: String = clock.mac) {
+    fun pair(id: String = "dev1", port: Int = LAN_PORT, mac: String = clock.mac) {
         setStorageSync("paired_devices", listOf(id.replace(":", "%3A"), "MemTube", mac.replace(":", "%3A"), "在线",
             "%2Fstatic%2Fdevice.png", "", "", "127.0.0.1", "$port", "在线", "在线").joinToString("|||"))
         setCurrentSkillDeviceId(id)
@@ -127,4 +191,9 @@
         tap("发布即表示你拥有该旋律的分享权利")
         tap("发布", 1500)
     }
+
+    private companion object {
+        /** Where the clock stand-in listens on the LAN, before and after an outage. */
+        const val LAN_PORT = 18081
+    }
 }
